When a cancel-booking request comes back with the rental_ended error code and a message, the handler does two things at once. It sends the end-ride result to home and leaves the screen, and then it also opens the API error dialog on top of wherever the rider lands. The rider gets an error popup for an outcome the app itself treats as finished. Each response should lead to exactly one outcome. A finished cancel, whether it succeeded or the rental had already ended, should close quietly. Every other error with a message should still show the dialog, as it does today.

Today invokeSuspend works out two things independently from the same response. It computes a `finished` flag, which is true for a CancelBookingResponseSuccess and for a CancelBookingResponseError whose `code` equals "rental_ended". Separately, it pulls `errorMessage` out of every CancelBookingResponseError, with no regard to the code. Then it runs two `if` blocks in sequence: one for `finished`, one for a non-null `errorMessage`. The comments in the method and the class header already admit the overlap. Both can happen for one response.

That overlap is the problem. For an error with code "rental_ended" and message "Rental already ended", the handler first calls `sendResult(new NavigationResult(-1, "RENTAL"), "EndRideNavigationResult", "homeRoute")`. It then navigates with the ComposeRoute for "cancelBookingRoute" to leave the screen. After that, it navigates again to `apiErrorRoute$default` with a DialogArgs carrying "Rental already ended". The home route has just been told the rental is over and is refreshing, and an error dialog now sits over it. The rider reads this as the cancel having failed, even though the app has treated it as done.

The fix is to classify the response once and run exactly one branch. A success closes the screen. An error whose code is rental_ended closes the screen the same way, with no dialog. Any other error with a non-null message shows the dialog and leaves navigation alone. An error with neither produces nothing, which matches today's behaviour for that case.

I considered keeping the two flags and simply clearing `errorMessage` when `finished` is true. That would be a one-line fix, but it keeps the shape that caused the bug. Two independent decisions, taken in sequence, only avoid conflict through a side condition a later reader has to notice. An if/else-if over the response type makes the exclusivity structural. A future error code that should also finish the screen then lands in one obvious place.

The two actions deserve their own methods, closeScreen and showApiError. The close sequence has an ordering requirement worth keeping together with its comment: the result goes out before the navigate, so the home route gets it during the same pass that leaves this screen. That sequence is now reached from two branches, success and rental_ended, and I do not want to duplicate it. I keep the `Format Companion = Defaults.format;` read inside closeScreen exactly as it is. It is a static field read and costs nothing, and I do not want to change what runs on that path.

The "rental_ended" literal moves into a constant next to the fields, with a small isRentalEnded predicate. The comparison keeps using RuntimeHelpers.areEqual, so a null `code` still compares as not equal rather than throwing. The string value itself must not change: it is the code the server sends. The route strings "homeRoute", "cancelBookingRoute" and "EndRideNavigationResult" and the arguments to ComposeRoute and DialogArgs all stay character for character. Another screen probably listens for that result key.

For the other cases the new lines behave the same as the old ones. Take a CancelBookingResponseError with code "server_error" and message "Try again later". Before, `finished` is false and `errorMessage` is "Try again later", so only the dialog opens. After, the rental_ended check fails, the message is non-null, and showApiError opens the same dialog with the same DialogArgs. A success before and after does sendResult and then the navigate. A rental_ended error with a null message does the same close before and after. The only observable difference is the dropped dialog for rental_ended with a message.

Any response that is neither a success nor an error falls through both branches and returns the unit value. That is what happens now too, since `finished` would be false and `errorMessage` null. I leave it that way rather than inventing a fallback message. Picking user-facing text for an unknown response type is a separate decision.

Nothing outside invokeSuspend changes shape. The constructor signature, `create`, `invoke` and the public `result` and `viewModel` fields stay as they are. The view model builds this handler as `CancelBookingResultHandler(this, null)` and keeps working untouched. The new members are private, so nothing else can start depending on them. The class header comment describes the both-at-once behaviour as intended, so it has to be rewritten. So do the inline comments about the error branch being taken for rental_ended.

A test should pin four cases against a recording event logger. A success gives one sendResult followed by one navigate to cancelBookingRoute. A rental_ended error with a message gives exactly that and no apiErrorRoute navigation, which is the regression being fixed. A non-rental_ended error with a message gives one navigate to the error route and no sendResult. An error with a null message and another code gives no calls at all. It is also worth asserting the order in the close case: sendResult before navigate.

The `eventLogger` lookups go through `this.viewModel` each time, as the original did for the navigate calls. closeScreen reads it into a local only for sendResult and reads the view model field again for navigate. That matches how the original used a local for sendResult and the view model field for navigate, and the view model field is probably never reassigned while a request is in flight.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a cancel-booking request by steering navigation on the view model's
  * event logger. The response is handed in through create, kept in a field, and read once in
- * invokeSuspend. A finished outcome (success, or the rental_ended error code) sends a result to
- * the home route and then navigates. Any error message also opens an API error dialog. Both can
- * happen for one response.
+ * invokeSuspend. Each response leads to at most one outcome. A finished outcome (success, or the
+ * rental_ended error code) sends a result to the home route and then leaves this screen, without
+ * any dialog. Any other error with a message opens an API error dialog and keeps the screen open.
+ * An error with neither a rental_ended code nor a message is ignored.
  */
 package cancelbooking;
 
@@ -42,6 +43,12 @@
   public Object result;
   public final CancelBookingViewModel viewModel;
 
+  /**
+   * Error code meaning the rental was already over when the cancel arrived. It counts as a
+   * finished cancel, not as a failure.
+   */
+  private static final String RENTAL_ENDED_CODE = "rental_ended";
+
   public CancelBookingResultHandler(CancelBookingViewModel cancelBookingViewModel, Continuation continuation) {
     super(2, continuation);
     this.viewModel = cancelBookingViewModel;
@@ -72,31 +79,39 @@
   public final Object invokeSuspend(Object obj) {
     RuntimeHelpers.throwOnFailure(obj);
     CancelBookingResponse response = (CancelBookingResponse) this.result;
-    String errorMessage = null;
-    // A successful cancel, or an error saying the rental already ended, closes the screen
-    boolean finished = (response instanceof CancelBookingResponseError)
-        ? RuntimeHelpers.areEqual(((CancelBookingResponseError) response).code, "rental_ended")
-        : response instanceof CancelBookingResponseSuccess;
-    // Taken for every error response, including rental_ended. An error with code rental_ended and
-    // a non-null message therefore both leaves the screen and shows the error dialog.
-    if (response instanceof CancelBookingResponseError) {
-      errorMessage = ((CancelBookingResponseError) response).message;
-    }
-    CancelBookingViewModel cancelBookingViewModel = this.viewModel;
-    if (finished) {
-      EventLogger eventLogger = cancelBookingViewModel.eventLogger;
-      Format Companion = Defaults.format;
-      // The result is sent before the navigate call, so the home route gets it during the same
-      // pass that leaves this screen.
-      eventLogger.sendResult(new NavigationResult(-1, "RENTAL"), "EndRideNavigationResult", "homeRoute");
-      ComposeRoute composeRoute = new ComposeRoute("cancelBookingRoute",
-          true, null, false, 12);
-      cancelBookingViewModel.eventLogger.navigate(composeRoute);
-    }
-    // A success never reaches this branch, and neither does an error whose message is null.
-    if (errorMessage != null) {
-      cancelBookingViewModel.eventLogger.navigate(ComposeScreensKt.apiErrorRoute$default(new DialogArgs(errorMessage, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
+    if (response instanceof CancelBookingResponseSuccess) {
+      // The booking is gone, so the screen closes and the home route is told about it.
+      closeScreen();
+    } else if (response instanceof CancelBookingResponseError) {
+      CancelBookingResponseError error = (CancelBookingResponseError) response;
+      if (isRentalEnded(error)) {
+        // The rental ended before the cancel arrived. That is the same end state as a successful
+        // cancel, so the screen closes and no error dialog is shown over the home route.
+        closeScreen();
+      } else if (error.message != null) {
+        // Any other error keeps the screen open and shows its message.
+        showApiError(error.message);
+      }
     }
     return UnitValue.INSTANCE;
   }
+
+  private static boolean isRentalEnded(CancelBookingResponseError error) {
+    return RuntimeHelpers.areEqual(error.code, RENTAL_ENDED_CODE);
+  }
+
+  private void closeScreen() {
+    EventLogger eventLogger = this.viewModel.eventLogger;
+    Format Companion = Defaults.format;
+    // The result is sent before the navigate call, so the home route gets it during the same
+    // pass that leaves this screen.
+    eventLogger.sendResult(new NavigationResult(-1, "RENTAL"), "EndRideNavigationResult", "homeRoute");
+    ComposeRoute composeRoute = new ComposeRoute("cancelBookingRoute",
+        true, null, false, 12);
+    this.viewModel.eventLogger.navigate(composeRoute);
+  }
+
+  private void showApiError(String errorMessage) {
+    this.viewModel.eventLogger.navigate(ComposeScreensKt.apiErrorRoute$default(new DialogArgs(errorMessage, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
+  }
 }
